Looking up lyrics currently holds up the whole music tracker. When a new track starts, the next poll waits until the lookup is finished, so on a slow connection a skip or a stop goes unnoticed and callers keep getting the previous session. When the lookup does return, its lyrics are stored even if the player has already moved on. Track changes should be picked up at the normal polling pace however long a lookup takes, and lyrics should only ever appear for the most recently detected track, staying empty until they arrive.

The tracker is meant to poll every 100 ms, but that pace only holds while nothing inside a poll is slow. In updateLyrics, a track that differs from lastTrack leads straight into LyricsFetcher.fetchFromGenius on the polling thread. The comment beside it says so openly: the fetch runs on the tracker thread, and the next poll waits for it. So the cost of one lookup, probably a network request, becomes the delay before any later change of session is seen.

That matters beyond lyrics. The session field is written by the tracker thread only, and MusicInfoCommand reads title and artist through getSession. While a lookup is in progress, that command can only report what the last poll stored. The artwork and its color come from the same thread, so they lag in the same way for the following track, and probably for the current one too if its artwork is handled after the lyrics.

A concrete case, assuming a lookup that takes five seconds: a poll sees "Artist A - One", sets lastTrack to that string, sets lyrics to the empty string and starts fetching. One second later the player skips to "Artist A - Two". Under the present lines nothing notices. At five seconds the result for One is assigned to lyrics although Two is playing, and only the next poll, about 100 ms later, finds Two, clears lyrics and blocks again for the second lookup.

With the fetch moved off the polling thread, the same case runs differently. The poll shortly after the skip sees Two, sets lastTrack to "Artist A - Two", clears lyrics and leaves a request for Two. When the result for One arrives at five seconds, its trackId is "Artist A - One", which no longer equals lastTrack, so it is dropped. The worker then takes the request for Two, and lyrics goes from empty to the text for Two without ever showing the text for One again.

The simplest alternative is to reorder the work inside a poll so the lyrics come last. That would help the artwork of the current track, but the next poll would still wait, so skips and stops would still be missed. Starting a fresh thread per track is another option, but skipping quickly through a playlist would then pile up parallel lookups, most of them for tracks nobody is listening to any more. I prefer one long-lived daemon thread, in the same style as the existing tracker thread.

For the handover I want a single slot rather than a queue. Only the newest track matters, so a request that is still waiting can simply be overwritten. If the user skips through five tracks while one lookup runs, the worker finishes the running one and then fetches only the last of the five. A queue would make the final track wait for every skipped one, which is a smaller version of the same problem.

The slot, lastTrack and lyrics have to change together. All three fields could be volatile and still leave a gap: the worker might compare its trackId with lastTrack, find it equal, and then write the old text just after the poll has cleared lyrics for a new track. Holding one lock around both the clearing and the compare-and-store closes that gap. The fetch itself stays outside the lock, because otherwise updateLyrics would block on it again and nothing would be gained. Readers do not need the lock, since lyrics remains volatile.

The check against lastTrack outside the lock is safe as it stands, because updateLyrics is the only place that writes lastTrack and it runs on the tracker thread. A track that repeats on every poll still returns without touching the lock. Going from One to Two and back to One while the first lookup runs is harmless: the first result matches lastTrack again and may be stored, and the second request for One then fetches the same track once more.

Failures keep their present meaning. A null result leaves lyrics empty, and since lastTrack is already set, the same track is not fetched again on the next poll. If the fetcher throws, the worker drops the Throwable and waits for the next request. The interrupt path restores the flag so the loop ends. The wait sits in a loop on the empty slot, so a spurious wakeup does nothing.

One limit remains: a running lookup is not cancelled, so lyrics for a new track can still be delayed by the one before it. Interrupting the worker would only help if the fetcher reacts to interrupts, which I would have to check first, and the polling, the session and the artwork no longer depend on it. If the session clears while a fetch runs, lyrics may now fill in afterwards, because lastTrack keeps its value. The comment in onScheduleTask about last values needs to say that, and the header comment must mention the second thread and who writes lyrics.

Startup order deserves a look because the constructor starts threads. The lock and the slot are initialized with the fields, before the constructor body runs, and I assign both thread fields before starting either. The new thread is a daemon as well, so it does not keep the JVM alive.

A test should use a fetch that blocks until it is released. While it is held, a change of track has to show up through getSession, and getLyrics has to return the empty string. After release, the text for the first track must never appear, and the text for the second must arrive. A second case should let the fetch throw for one track and succeed for the next, proving that the worker survives. The existing tests already wait for getLyrics to reach its expected text, so later arrival should suit them.

@@ -3,10 +3,12 @@
  * date on a background daemon thread that polls every 100 ms. Each poll picks a session by
  * priority and hands it to setSession: a desktop music player first, then a browser media session
  * whose title or artist points to a music site, then a track parsed from window titles by
- * BrowserMusicDetector. The tracker thread writes the volatile session, lyrics and mediaColor
- * fields and the two hash-keyed caches, while getSession, getLyrics, getImage and getMediaColor
- * read them for other callers. Texture registration and release are queued onto the class_310
- * executor rather than done on the tracker thread.
+ * BrowserMusicDetector. Lyrics are fetched on a second daemon thread, so a slow lookup does not
+ * hold up the polling. The tracker thread writes the volatile session and mediaColor fields and
+ * the two hash-keyed caches; lyrics is cleared by the tracker thread and filled in by the lyrics
+ * thread. getSession, getLyrics, getImage and getMediaColor read them for other callers. Texture
+ * registration and release are queued onto the class_310 executor rather than done on the tracker
+ * thread.
  */
 package com.vallalor.music;
 
@@ -48,6 +50,16 @@
     private volatile IMediaSession session;
     private volatile String lyrics = "";
     private volatile String lastTrack = "";
+    private final Thread lyricsThread;
+    /**
+     * Guards pendingLyrics and every write to lyrics and lastTrack, so a late result cannot
+     * overwrite the state of a newer track.
+     */
+    private final Object lyricsLock = new Object();
+    /**
+     * The newest track still waiting for its lyrics, or null; a newer track replaces it.
+     */
+    private LyricsRequest pendingLyrics;
     /**
      * -1 means no color: no artwork, all pixels fully transparent, or nothing computed yet.
      */
@@ -61,7 +73,10 @@
     private MusicTracker() {
         this.thread = new Thread(this::runLoop, "anoma-music-tracker");
         this.thread.setDaemon(true);
+        this.lyricsThread = new Thread(this::runLyricsLoop, "anoma-lyrics-fetcher");
+        this.lyricsThread.setDaemon(true);
         this.thread.start();
+        this.lyricsThread.start();
     }
     
     public static MusicTracker getInstance() {
@@ -84,6 +99,29 @@
     }
 
 
+    private void runLyricsLoop() {
+        while (!Thread.currentThread().isInterrupted()) {
+            try {
+                LyricsRequest request;
+                synchronized (this.lyricsLock) {
+                    while (this.pendingLyrics == null) {
+                        this.lyricsLock.wait();
+                    }
+                    request = this.pendingLyrics;
+                    this.pendingLyrics = null;
+                }
+                // Fetched outside the lock, so updateLyrics never waits for a lookup.
+                publishLyrics(request, LyricsFetcher.fetchFromGenius(request.artist(), request.title()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    private record LyricsRequest(String trackId, String artist, String title) {
+    }
+
     private void onScheduleTask() {
         try {
             List<IMediaSession> sessions = MediaPlayerInfo.INSTANCE.getMediaSessions();
@@ -128,7 +166,7 @@
             }
             
             // Nothing found: the session clears, while lyrics, lastTrack and mediaColor keep their
-            // last values.
+            // last values; a fetch still running for lastTrack may fill in lyrics afterwards.
             this.session = null;
             if (noSessionStartTime == -1) {
                 noSessionStartTime = System.currentTimeMillis();
@@ -187,16 +225,26 @@
         // Tracks are identified by "artist - title"; a repeat of the same pair skips the fetch.
         String trackId = artist + " - " + title;
         if (!trackId.equals(this.lastTrack)) {
-            this.lastTrack = trackId;
-            // Cleared before fetching, so while the fetch runs readers see an empty string rather
-            // than the previous track's lyrics; the fetch runs on the tracker thread, and the next
-            // poll waits for it.
-            this.lyrics = "";
-            
-            String fetchedLyrics = LyricsFetcher.fetchFromGenius(artist, title);
+            synchronized (this.lyricsLock) {
+                this.lastTrack = trackId;
+                // Cleared before fetching, so while the fetch runs readers see an empty string
+                // rather than the previous track's lyrics.
+                this.lyrics = "";
+                // Handed to the lyrics thread, so the next poll does not wait for the fetch.
+                this.pendingLyrics = new LyricsRequest(trackId, artist, title);
+                this.lyricsLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Stores fetched lyrics unless another track has been detected since the request was made.
+     */
+    private void publishLyrics(LyricsRequest request, String fetchedLyrics) {
+        synchronized (this.lyricsLock) {
             // A null result leaves lyrics empty; lastTrack is already set, so the same track is
             // not fetched again.
-            if (fetchedLyrics != null) {
+            if (fetchedLyrics != null && request.trackId().equals(this.lastTrack)) {
                 this.lyrics = fetchedLyrics;
             }
         }
